Selecting a thumbnail in the gallery strip currently redraws every row, although only the thumbnails losing and gaining the selection look different. A selection move should redraw just those two rows, without a cross-fade. The selection can also go wrong. After a reset, the old thumbnail stays highlighted until something else rebinds it. If a shorter attachment list arrives while a later position is selected, no thumbnail is highlighted at all. A reset should show the first thumbnail as selected straight away, and a new list that does not contain the selected position should fall back to its first item.

The adapter keeps the selection as one index, `lastSelectedPosition`, and each bind tells its holder whether its position is the selected one. Three functions affect what the user sees of that index, and each treats it differently. `updateItemByPosition` calls `notifyDataSetChanged` and stores the index, `resetState` stores 0 and notifies nobody, and `setAttachments` replaces the list without checking the index. The excess redrawing and the wrong highlights both come from this, so I want one rule for how the selection moves.

The redraw cost is the plainest part. With five attachments and position 0 selected, `updateItemByPosition(3)` invalidates all five rows today. Every visible thumbnail is bound again, including its image URL, although only rows 0 and 3 change appearance. With the new code the same call stores 3 and notifies rows 0 and 3 only. `SubstanceCollageView` forwards positions to this function, probably each time the user moves to another picture, so the saving recurs.

`resetState` has a subtler problem. Suppose position 4 is selected and the strip is on screen. The reset sets the index to 0, but row 4 keeps its highlight because nothing asks it to bind again. A following `updateItemByPosition(0)` does not help, because the stored index already equals 0 and the function does nothing. Routing the reset through the same private `moveSelection` as an ordinary selection fixes this: rows 4 and 0 are both notified, and a reset at position 0 still costs nothing.

The third gap is in `setAttachments`. If position 4 is selected and a list of three attachments arrives, the index stays 4, no row from 0 to 2 matches it, and the strip shows no selection. I check the index against the new list and fall back to 0 when it does not fit. An index that does fit is kept, so a position chosen before the list arrives still counts. I prefer 0 to the last item because 0 is already both the initial value and the reset value.

I considered making `setAttachments` selective as well, for example by diffing the old and new lists. I am leaving its `notifyDataSetChanged` alone. Each bind hands the holder the whole attachment list, so a row whose own picture is unchanged may still depend on the other entries. What the holder does with that list would have to be checked before skipping any bind. Replacing the list is also probably much rarer than moving the selection.

For the two rows I use `notifyItemChanged` with a payload rather than the plain overload. Without a payload, the default item animator may cross-fade between two holders for the changed row, which would show as a flicker that a full redraw does not produce. A non-empty payload lets that animator reuse the same holder. The adapter needs no payload-aware bind, because the default implementation in `RecyclerView.Adapter` falls through to the ordinary one. The two rows therefore still get a full bind, and a selection-only bind would need support in the holder.

Range handling needs some care. `updateItemByPosition` accepts any integer today and stores it, and I keep that, since a caller may set a position before any attachments exist. Notifying a row that does not exist would be wrong, however, so `redrawRow` ignores positions outside the list. The index is stored before the notifications, so any later bind reads the new value. One consequence for callers is that `resetState` now notifies, and `RecyclerView` rejects notifications during a layout pass. The view probably resets outside layout, but that is worth confirming.

A test with a registered `AdapterDataObserver` can pin this down. Moving from 0 to 3 in a list of five should report changes for exactly rows 0 and 3, and repeating the call should report nothing. A reset from 4 should report rows 4 and 0. Setting three attachments while 4 is selected should bind row 0 as selected, whereas setting them while 2 is selected should leave row 2 selected. An update on an empty adapter should report no row, and its position should survive a later list that is long enough.

@@ -2,7 +2,8 @@
  * Shows a strip of gallery thumbnails for server attachments and tracks which one is selected.
  * Before rows bind, setMenuController must have been called and setAttachments given at least two
  * items. Each bind passes its holder the image URL, the whole attachment list, the fixed media
- * dimension and whether its position is selected. updateItemByPosition moves the selection.
+ * dimension and whether its position is selected. updateItemByPosition moves the selection and
+ * resetState returns it to the first thumbnail. Both redraw only the rows that lose or gain it.
  */
 package com.ralvevex.app7004.recycler.adapter.shop
 
@@ -17,6 +18,10 @@
 
 class GalleryScrollAdapter(private val mediaFileDimension: Int) : RecyclerView.Adapter<GalleryScrollViewHolder>() {
 
+    /**
+     * Index of the highlighted thumbnail. It may be chosen before the attachments arrive;
+     * setAttachments falls back to the first item when the index does not fit the new list.
+     */
     private var lastSelectedPosition = 0
 
     /**
@@ -49,6 +54,10 @@
         this.attachments.clear()
         this.attachments.addAll(attachments)
 
+        // A shorter list can end before the selected position, which would leave no row selected.
+        if (lastSelectedPosition !in this.attachments.indices)
+            lastSelectedPosition = 0
+
         notifyDataSetChanged()
     }
 
@@ -57,17 +66,33 @@
     }
 
     fun resetState() {
-        // Only resets the index without redrawing. Rows show position 0 as selected on their next
-        // bind.
-        lastSelectedPosition = 0
+        moveSelection(0)
     }
 
     internal fun updateItemByPosition(position: Int) {
-        // Selecting the same position again does nothing. Otherwise every row is redrawn, so the
-        // old and new selection both update.
-        if (lastSelectedPosition != position) {
-            notifyDataSetChanged()
-            lastSelectedPosition = position
-        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        // Selecting the same position again does nothing. Otherwise only the old and the new
+        // selection are redrawn.
+        if (lastSelectedPosition == position) return
+
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // The selection may lie outside the list, for example before any attachments are set.
+        if (position in attachments.indices)
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        val SELECTION_CHANGED = Any()
     }
 }
